When the stored login preferences lose their uid or mkey but the csl_user table still holds a logged-in row, the login data is recovered from the table only for that one call. The preferences stay broken. Every later lookup of the current user (mkey, uid) queries the database again, and anything reading the preferences directly keeps seeing the incomplete values.

A successful recovery should repair the stored login preferences, so later reads are served from them again. A row that is itself incomplete must never overwrite what is stored. What each lookup returns should not change.

Today getLoginData reads eight values from the SAVE_KEY preferences once IS_LOGIN is true. If uid is 0 or mkey is null or empty, it opens the csl_user table, runs "select * from csl_user where isLogin=1" and copies the columns of the last matching row into the same local variables. It then pushes the locals into uservo. The recovered values go nowhere else. The preferences keep UID 0 or an empty MKEY, so the next getInstance call repeats the whole fallback.

That matters because getInstance is called constantly. Callers in five files fetch getMkey or getUid for their screens and requests, and every call builds a new LoginUser that rereads storage. Once the preferences are damaged, each of those calls opens a readable database, runs a query and closes it. UserDao also reads the SAVE_KEY preferences directly, so its view stays incomplete while this class quietly patches over the gap. The fallback is labelled as a failure check, but it only ever works around the failure and never repairs it.

What I want is self-healing. When the table yields a usable row, I write it back under the same keys and types that getLoginData reads: IS_LOGIN as a boolean, UID, UPDATETIME and STATUS as ints, and MKEY, NAME, PHONE, HEAD and INVITECODE as strings. I am not inventing a new stored format, only filling the keys that are already expected. The next read finds a non-zero uid and a non-empty mkey and never reaches the table.

I considered a smaller version: a found flag inside the existing while loop and an editor block after db.close(). It works, but getLoginData would become a long method that reads preferences, queries the database, decides whether to persist, writes preferences and fills the user. Those are separate jobs, so I split them. The database branch moves into loadFromDatabase, which takes the already opened SharedPreferences and returns whether a matching row existed. The eight setter calls move into fillUser, because both the preference path and the database path need them. The write lives in saveLoginData.

Java has no out parameters, and UserVo exposes only getUid and getMkey with any certainty, since those are what callers use. So I cannot fill uservo from the row and read it back out to persist. That is why loadFromDatabase keeps its own locals and hands the same values to both fillUser and saveLoginData.

Returned results stay the same. If the query finds at least one row, uservo is filled from the last row read, exactly as the overwritten locals did before, including null strings when a column is null. If it finds none, loadFromDatabase returns false. getLoginData then fills uservo from the preference values it already holds, matching the old "preference values stay" behaviour. When IS_LOGIN is false, nothing changes: no key is read and the freshly constructed UserVo comes back.

The one real decision is when to write back. A row with isLogin=1 can itself have uid 0 or an empty mkey. Writing that into the preferences would gain nothing, because the next read would fall back again. It could also replace a good stored NAME or PHONE with nulls. So saveLoginData runs only when the row would pass the same check that triggered the fallback: uid not 0 and mkey neither null nor empty. Otherwise the row is still returned, as before, and the preferences stay untouched.

Null columns need a thought. Calling putString with null removes the key, so a null HEAD or INVITECODE from the row becomes a missing key. The next read then returns the "" default. So the first call after repair may report null for such a field and later calls report "". Callers already have to tolerate both: preferences give "" and the table can give null today.

I use commit rather than apply so the write is finished before getInstance returns. The test in the entity package already writes this file with commit as well. The extra IS_LOGIN put is redundant on the path that reaches it, because IS_LOGIN was already true. I keep it so the repaired block is complete on its own. Outlogin, getSystem and getInstance keep their signatures and results. The file header comment says the class falls back to the table, and I extend it to say a usable row is written back.

An example. Suppose the preferences hold IS_LOGIN true, UID 0 and MKEY "", and the table has one row with isLogin=1, uid 42 and mkey "abc". Today every getInstance call returns uid 42 and mkey "abc" and runs the query each time, while the preferences keep UID 0. With the change, the first call returns the same uid 42 and mkey "abc" and commits UID 42 and MKEY "abc". The second call reads 42 and "abc" from the preferences and skips the database.

A second example. The preferences are again missing the uid, but the only table row has uid 0 and mkey "abc". Today and after the change, the call returns uid 0 and mkey "abc" taken from that row. With the change nothing is written, so the preferences keep whatever NAME, PHONE and other values they held.

Tests should cover three cases. First, IS_LOGIN true with UID 0 and a valid logged-in row: after getInstance, the SAVE_KEY preferences contain the row's UID and MKEY, and a second call returns the same values. Second, a table row with uid 0 or an empty mkey: the preferences are unchanged after the call, while the returned UserVo still carries the row's values. Third, no row with isLogin=1: the stored preference values are returned and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserVo for the logged-in user from the private SharedPreferences file named by
  * SAVE_KEY. If the stored uid is 0 or the stored mkey is empty, it reads the csl_user table
- * instead. getInstance makes a new LoginUser each time, and its constructor replaces the static
+ * instead, and when that row carries a usable uid and mkey it writes the row back to the
+ * preferences so later reads no longer need the table. getInstance makes a new LoginUser each
+ * time, and its constructor replaces the static
  * uservo and refills it, so every call reads storage again. Outlogin calls UserDao.outlogin and
  * then starts LoginActivity from the given context.
  */
@@ -57,36 +59,87 @@
 			// both trigger the database fallback.
 			if (uid == 0 || mkey == null || mkey.equals("")) {
 				// 取数据库LoginUser，做失败校验
-				DBHelper dbHelper = new DBHelper(cxt);
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				String sql = "select * from csl_user where isLogin=1";
-				Cursor cursor = db.rawQuery(sql, null);
-				// If several rows have isLogin=1, the last row read wins; if there are none, the
-				// preference values stay.
-				while (cursor.moveToNext()) {
-					uid = cursor.getInt(cursor.getColumnIndex("uid"));
-					mkey = cursor.getString(cursor.getColumnIndex("mkey"));
-					name = cursor.getString(cursor.getColumnIndex("name"));
-					head = cursor.getString(cursor.getColumnIndex("head"));
-					phone = cursor.getString(cursor.getColumnIndex("phone"));
-					updatetime = cursor.getInt(cursor
-							.getColumnIndex("updatetime"));
-					status = cursor.getInt(cursor.getColumnIndex("status"));
-					invitecode = cursor.getString(cursor.getColumnIndex("invitecode"));
+				// When the table has a row with isLogin=1 the user is filled from it (and the
+				// preferences are repaired if the row is usable); otherwise the preference
+				// values stay.
+				if (loadFromDatabase(share)) {
+					return uservo;
 				}
-				cursor.close();
-				db.close();
 			}
-			uservo.setUid(uid);
-			uservo.setName(name);
-			uservo.setHead(head);
-			uservo.setMkey(mkey);
-			uservo.setPhone(phone);
-			uservo.setUpdatetime(updatetime);
-			uservo.setStatus(status);
-			uservo.setInviteCode(invitecode);
+			fillUser(uid, mkey, name, phone, head, updatetime, status, invitecode);
 		}
 		return uservo;
+	}
+
+	private boolean loadFromDatabase(SharedPreferences share) {
+		DBHelper dbHelper = new DBHelper(cxt);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select * from csl_user where isLogin=1";
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean found = false;
+		int uid = 0;
+		String mkey = "";
+		String name = "";
+		String phone = "";
+		String head = "";
+		int updatetime = 0;
+		int status = 0;
+		String invitecode = "";
+		// If several rows have isLogin=1, the last row read wins.
+		while (cursor.moveToNext()) {
+			found = true;
+			uid = cursor.getInt(cursor.getColumnIndex("uid"));
+			mkey = cursor.getString(cursor.getColumnIndex("mkey"));
+			name = cursor.getString(cursor.getColumnIndex("name"));
+			head = cursor.getString(cursor.getColumnIndex("head"));
+			phone = cursor.getString(cursor.getColumnIndex("phone"));
+			updatetime = cursor.getInt(cursor
+					.getColumnIndex("updatetime"));
+			status = cursor.getInt(cursor.getColumnIndex("status"));
+			invitecode = cursor.getString(cursor.getColumnIndex("invitecode"));
+		}
+		cursor.close();
+		db.close();
+		if (!found) {
+			return false;
+		}
+		fillUser(uid, mkey, name, phone, head, updatetime, status, invitecode);
+		// Only a row that would itself pass the uid/mkey check is written back, so an
+		// incomplete row never replaces what the preferences hold.
+		if (uid != 0 && mkey != null && !mkey.equals("")) {
+			saveLoginData(share, uid, mkey, name, phone, head, updatetime,
+					status, invitecode);
+		}
+		return true;
+	}
+
+	private void fillUser(int uid, String mkey, String name, String phone,
+			String head, int updatetime, int status, String invitecode) {
+		uservo.setUid(uid);
+		uservo.setName(name);
+		uservo.setHead(head);
+		uservo.setMkey(mkey);
+		uservo.setPhone(phone);
+		uservo.setUpdatetime(updatetime);
+		uservo.setStatus(status);
+		uservo.setInviteCode(invitecode);
+	}
+
+	// 用数据库中的登录信息修复SharedPreferences，键与getLoginData读取的一致
+	private void saveLoginData(SharedPreferences share, int uid, String mkey,
+			String name, String phone, String head, int updatetime, int status,
+			String invitecode) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean("IS_LOGIN", true);
+		editor.putInt("UID", uid);
+		editor.putString("MKEY", mkey);
+		editor.putString("NAME", name);
+		editor.putString("PHONE", phone);
+		editor.putString("HEAD", head);
+		editor.putInt("UPDATETIME", updatetime);
+		editor.putInt("STATUS", status);
+		editor.putString("INVITECODE", invitecode);
+		editor.commit();
 	}
 
 	public static UserVo getInstance(Context cxt) {
